The game-name banner adapter gives no useful signal when a row fails to bind. If the row layout lacks the name view, a bean arrives without a game name, or the adapter was built without a click listener, the only symptom is a blank row or a crash with no context, usually long after the real cause. Maintainers want the adapter to report these conditions to the platform log as they happen: at construction, when a row is inflated, when it is bound, and when a name is tapped. Rendering and click behaviour stay exactly as they are.

The adapter does three things. The constructor stores the data list in the superclass and the listener in `goodSear`. `getView` inflates `R.layout.salecat_type_inputicon` without a parent and returns it. `setItem` looks up `tvGameName` in the row, sets its text to `getGameName()`, and attaches a click lambda that calls `goodSear.onItem(settlementStuffData)`. None of these steps reports anything. The only output is the `System.out` printing of values from the local helpers, and that says nothing about the rows.

Three things can go wrong here, and each fails quietly or far from its cause. First, if the inflated layout has no `tvGameName`, `findViewById` returns null and `tvGameName.setText` throws in `setItem`. The stack trace then points at binding, not at the layout. Second, a bean with a null or blank name gives an empty row and no trace at all. Third, the field comment already says `goodSear` is not null-checked. A null listener is accepted silently at construction and only fails when someone taps a name, with nothing pointing back to how the adapter was built. Every caller I know of passes a Kotlin lambda, so this is unlikely today, but the adapter is the only place that can spot it.

I will use `android.util.Log` with a single class-level `TAG`. The file already relies on the Android framework, and logcat is where these messages belong. I will not route them through `System.out` as the helpers do, because that loses the tag and level. I will also not turn the checks into guards that skip work. The task is diagnostics, so every path that throws today still throws at the same statement. The logs simply come first and say why.

At construction I log a debug line with the number of games, printing "null" rather than 0 when the list itself is null so the two cases stay distinct. I also log a warning when the listener is null. In `getView` I keep the inflated view in a local, check once for `tvGameName`, warn if it is missing, and then return the same view. This reports a broken layout at inflation time rather than leaving it to show up later during binding.

In `setItem` I log an error when `tvGameName` is null, an error when the bean is null, and a warning when the name is null or blank. I hold the name as an `Object` and test `toString().trim().length()`, so the check does not depend on whether `getGameName` returns a `String` or another `CharSequence`. After those checks, `setText` and the listener run exactly as before. The click lambda becomes a block that logs an error if `goodSear` is null and a debug line with the name otherwise, then calls `goodSear.onItem` as it does now.

Two examples. Take a bean named "Arena" and a non-null listener. Today the row shows "Arena" and a tap delivers the bean with no output. Afterwards, the row and the tap behave the same, and logcat gains "onClick: Arena". Now take a bean whose name is "  ". Today the row is blank and silent. Afterwards it is still blank, and there is a warning that the bean has no game name. For a null bean, the NPE at `getGameName()` still happens on the same line, now preceded by "setItem: bean is null".

The field comment on `goodSear` needs updating. The field is still not guarded, but a null value is now logged both at construction and at tap time, and the comment should say so. The file header's remark about the helpers whose results are only printed stays accurate, because I leave those helpers and their printing alone. Nothing changes in the constructor signature, `OnBackClickListener`, or the overridden methods, so the Kotlin call sites compile and behave as before.

A test should pin down three things. For a normal bean, the returned view, the text, and the delivered bean are unchanged. A bean with a null or whitespace name still binds without throwing. Constructing with a null listener still succeeds, and tapping then still throws the same `NullPointerException`. The log lines are a side channel and should not be asserted beyond their presence.

@@ -6,6 +6,7 @@
  */
 package com.lormeto.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 
 public class SaleCat_GameNameBannerAdapter extends SaleCat_Event <SaleCat_GameBean> {
 
+    private static final String TAG = "GameNameBannerAdapter";
+
     /**
-     * Set once by the constructor and not null-checked, so it must be non-null by the time a name
-     * is tapped.
+     * Set once by the constructor and not guarded. A null value is logged at construction and on
+     * tap, but it must still be non-null by the time a name is tapped.
      */
     private OnBackClickListener goodSear;
 
@@ -50,7 +53,11 @@
 
         // Inflated without a parent, so layout attributes on the layout's root element are not
         // applied as layout params.
-        return LayoutInflater.from(webaseBackup.getContext()).inflate(R.layout.salecat_type_inputicon, null);
+        View row = LayoutInflater.from(webaseBackup.getContext()).inflate(R.layout.salecat_type_inputicon, null);
+        if (row.findViewById(R.id.tvGameName) == null) {
+            Log.w(TAG, "getView: inflated row has no tvGameName view; setItem cannot bind a game name");
+        }
+        return row;
     }
     ArrayList<Double> servicesZuzhanghaoCollection_list;
     private double invalidPopupConstantFilters(float mFCouTypeJguangEndFilenva){
@@ -72,11 +79,29 @@
 
 
         TextView tvGameName =  convertView.findViewById(R.id.tvGameName);
+        if (tvGameName == null) {
+            Log.e(TAG, "setItem: convertView " + convertView + " has no tvGameName view");
+        }
+        if (settlementStuffData == null) {
+            Log.e(TAG, "setItem: bean is null");
+        } else {
+            Object nameValue = settlementStuffData.getGameName();
+            if (nameValue == null || nameValue.toString().trim().length() == 0) {
+                Log.w(TAG, "setItem: bean " + settlementStuffData + " has no game name");
+            }
+        }
         tvGameName.setText(settlementStuffData.getGameName());
 
         // The lambda captures this row's bean, so rebinding a reused view replaces the listener
         // with one for the new bean.
-        tvGameName.setOnClickListener(v -> goodSear.onItem(settlementStuffData));
+        tvGameName.setOnClickListener(v -> {
+            if (goodSear == null) {
+                Log.e(TAG, "onClick: no listener set, cannot deliver " + settlementStuffData.getGameName());
+            } else {
+                Log.d(TAG, "onClick: " + settlementStuffData.getGameName());
+            }
+            goodSear.onItem(settlementStuffData);
+        });
     }
 
     public interface OnBackClickListener {
@@ -88,6 +113,10 @@
     public SaleCat_GameNameBannerAdapter(List<SaleCat_GameBean> mDatas, OnBackClickListener thematModifyDaijiatgTabiconPull) {
         super(mDatas);
         this.goodSear = thematModifyDaijiatgTabiconPull;
+        Log.d(TAG, "created with " + (mDatas == null ? "null" : mDatas.size()) + " games");
+        if (thematModifyDaijiatgTabiconPull == null) {
+            Log.w(TAG, "created without an OnBackClickListener; tapping a game name will fail");
+        }
 
            }
 }
